The exam screen works out how a question and its buttons should look in several separate places, and they disagree. Going back to a question that has no answer yet shows the next or submit button as active, although tapping it does nothing. The button colours should always match whether the current question is answered: on first display, after every option tap, and when moving either way. Captions, the confirmation dialog and the submit rules stay as they are, and an opening position outside the exam still draws no question.

The screen keeps one boolean per question in nextlist, and that flag is the real gate: both forward handlers return at once when nextlist.get(select_posi) is false. The colour of the two buttons is supposed to tell the user the same thing, with button_on_bg for ready and button_off_bg for not ready. The trouble is that the colour is never derived in one place. It is set by hand in each branch of the option tap that sets the flag, in each forward handler and in the previous handler.

The previous handler is where this goes wrong. It lowers select_posi, paints both buttons with button_on_bg and calls onIsNext, without looking at the flag. That rests on the assumption that any earlier question has been answered. Moving forward is gated, so the assumption holds when the exam starts at the first question, but the first drawing in JsonDetail has a whole branch for a nonzero select_posi. An exam opened part way through has earlier questions whose flags are still false.

Take five questions and an opening select_posi of 2, with nothing answered. The title ends in 3/5 and the row with previous and commit is showing. Tapping previous makes select_posi 1, and both buttons turn to button_on_bg. nextlist.get(1) is false, so tapping but_exam_commit returns immediately. The user sees an active button that ignores them, with no message. With the colour taken from the flag, the same tap on previous gives button_off_bg, which matches what the handler will actually do.

The smallest repair would be to copy the if and else from the forward handlers into the previous handler. I don't want that, because it adds one more copy of a rule that has already drifted. The forward handlers are almost the same code twice, and JsonDetail repeats the title, row and caption logic that onIsNext also holds. The sensible cure is a single place that colours the buttons, a single place that draws a question, and a single place that decides between advancing and submitting.

For the colours I add showAnswered, which reads nextlist.get(select_posi) and applies one background resource to both buttons. onIsNext calls it once the row and captions are settled, so every move between questions is covered without the handlers having to remember it. The previous handler then only lowers select_posi and calls onIsNext. The forward path needs no colour code of its own either.

The option tap keeps its rules for filling and clearing slots. Those branches already set the flag in step with the selection, so I leave the flag updates where they are and drop only the hand-painted backgrounds. One showAnswered call just before the adapter refresh covers all of them. When a single-answer question switches from one option to another, the flag is already true and is not touched, so repainting gives button_on_bg again and nothing visible changes.

As an example, take a multi-select question with options A, B and C and nothing chosen. Tapping A fills its slot and sets the flag to true, and the buttons go on, today and afterwards. Tapping A again leaves three blank slots, so ishave equals the list size, the flag goes to false and the buttons go off. With A and B chosen, clearing A leaves two blanks out of three; the flag stays true and the buttons stay on. These results are identical in both versions; only the place that paints differs.

The two forward buttons get a shared method, onNextOrCommit. It keeps the flag check first, then advances if there is a following question and otherwise opens the same confirmation dialog with the same texts. onSubmit still runs only when the answer is 确认交卷, and cancelling still leaves the user on the last question. I considered passing the tapped button in and comparing its caption, as the handlers do today, but a decision about position should not depend on display text.

That swap has to be equivalent, so I check it against the caption rules. With one question the caption is 提交, and 0 + 1 < 1 is false, so the dialog opens. With five questions at select_posi 0 the caption is 下一题, and 1 < 5 advances. At select_posi 3, 4 < 5 advances, and at 4, 5 < 5 is false and the dialog opens, which is exactly where onIsNext writes 提交. The captions themselves stay untouched; they simply stop carrying the logic.

The first drawing can go through onIsNext because the loop in JsonDetail has already stored every value it needs. The title, question text and options that the tail reads again from the item are the same ones held in the stored lists, and items.length() equals titlelist.size() once the loop completes. There is one small addition on first display: the colour is now set explicitly, and since each flag starts as false it is button_off_bg. The layout probably starts with that look already, but the screen no longer relies on it.

One behaviour in JsonDetail is easy to lose. If select_posi lies outside items, items.get(select_posi) throws JSONException and the empty catch swallows it, so no question is drawn. The stored lists are ArrayLists, and reading them at a bad index throws IndexOutOfBoundsException, which that catch does not cover. With five questions and an opening position of 7, calling onIsNext directly would therefore crash. I guard the call with select_posi >= 0 && select_posi < titlelist.size(), so 7, a negative value and an empty exam all still draw nothing.

A malformed item still behaves as it does now. The exception leaves the loop before the drawing is reached, and because the onIsNext call sits inside the same try, it is skipped just as the old tail is. The option tap still passes null as the third argument to updataList and still hands over the current selection, so the adapter receives the same calls as before after a tap. Nothing about what is sent on submit has to move either.

Two other screens in the program open this activity with a plain Intent, and neither needs to change, because the activity is started in the same way and the methods I add are private. Whether either of them passes a nonzero opening position today still has to be checked. The present drawing code plainly allows for it, though, and that is enough for the colour to be right. The comments describing the duplicated layout rules and the always-on previous button also have to follow the new behaviour.

A test should pin down the case that is wrong today: five questions, opening position 2, previous tapped, both buttons off, and a tap on commit leaving the position alone. Beside it I want a forward move onto an unanswered question showing off and a step back onto an answered one showing on. A one-question exam should open the dialog once answered, and an opening position of 7 out of 5 should neither crash nor draw. Clearing the last chosen option should turn the buttons off.

@@ -109,7 +109,7 @@
     private ArrayList<String> detaillist = new ArrayList<>();
     /**
      * Set to false for every question when the exam loads; the next and submit handlers do nothing
-     * while the current entry is false.
+     * while the current entry is false, and both buttons take their colour from it.
      */
     private ArrayList<Boolean> nextlist = new ArrayList<>();//判断是否选择了，是否可以点击下一题
     /**
@@ -278,40 +278,11 @@
                 selctlist.add(selectlist);
             }
 
-            // An index past the end of items throws JSONException, which the empty catch below
-            // swallows after the lists have already been filled.
-            JSONObject item = new JSONObject(items.get(select_posi).toString());
-            String layout_type = Utils_Json.getStrVal(item, "layout_type");
-            String name = Utils_Json.getStrVal(item, "name");
-            String filter_value = Utils_Json.getStrVal(item, "filter_value");
-
-            tx_exam_title.setText("【" + layout_type + "】 " + (select_posi + 1) + "/" + items.length());
-            tx_exam_details.setText(name);
-            // The first question, or a single-question exam, uses the lone-button row; any later
-            // question uses the row with previous and commit. The last question's button reads
-            // "提交" and the others read "下一题". The click handlers later compare this text to decide
-            // whether to advance or submit.
-            if (items.length() == 1 || select_posi == 0) {
-                lin_exam_next.setVisibility(View.VISIBLE);
-                rela_exam_next.setVisibility(View.GONE);
-                if (items.length() == 1) {
-                    but_exam_next.setText("提交");
-                } else {
-                    but_exam_next.setText("下一题");
-                }
-            } else {
-                lin_exam_next.setVisibility(View.GONE);
-                rela_exam_next.setVisibility(View.VISIBLE);
-                if (select_posi + 1 == items.length()) {
-                    but_exam_commit.setText("提交");
-                } else {
-                    but_exam_commit.setText("下一题");
-                }
-            }
-
-            assesssubjectList = gson.fromJson(filter_value, new TypeToken<List<String>>() {
-            }.getType());//要展示的list
-            mAdapter.updataList(assesssubjectList, selctlist.get(select_posi), null, titlelist.get(select_posi));
+            // A starting index outside the loaded questions draws nothing; the list lookups in
+            // onIsNext would otherwise throw an exception that the catch below does not cover.
+            if (select_posi >= 0 && select_posi < titlelist.size()) {
+                onIsNext();
+            }
 
         } catch (JSONException e) {
 
@@ -375,8 +346,6 @@
                     if (selctlist.get(select_posi).get(position).equals("")) {
                         selctlist.get(select_posi).set(position, G_list.get(position));
                         nextlist.set(select_posi, true);
-                        but_exam_next.setBackgroundResource(R.drawable.button_on_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_on_bg);
                     } else {
                         // After the tapped slot is cleared, the blank slots are counted; only when
                         // all are blank, e.g. ["",""], is the question marked unanswered again.
@@ -389,8 +358,6 @@
                         }
                         if (ishave == selctlist.get(select_posi).size()) {
                             nextlist.set(select_posi, false);
-                            but_exam_next.setBackgroundResource(R.drawable.button_off_bg);
-                            but_exam_commit.setBackgroundResource(R.drawable.button_off_bg);
                         }
                     }
 
@@ -412,8 +379,6 @@
                         //全是没选的状态
                         selctlist.get(select_posi).set(position, G_list.get(position));
                         nextlist.set(select_posi, true);
-                        but_exam_next.setBackgroundResource(R.drawable.button_on_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_on_bg);
                     } else {
 
                         // Tapping the option that is already chosen clears it and marks the
@@ -422,8 +387,6 @@
                             //这个位置已经选过了
                             selctlist.get(select_posi).set(position, "");
                             nextlist.set(select_posi, false);
-                            but_exam_next.setBackgroundResource(R.drawable.button_off_bg);
-                            but_exam_commit.setBackgroundResource(R.drawable.button_off_bg);
                         } else {//没选过               ["","A",""]
                             // Tapping a different option rebuilds the list with only that slot
                             // filled. For example, tapping index 1 while ["A","",""] is selected
@@ -443,91 +406,61 @@
 
                 }
 
-                // The adapter is redrawn with the current selection after every tap.
+                // The button colours and the adapter follow the current selection after every tap.
+                showAnswered();
                 mAdapter.updataList(assesssubjectList, selctlist.get(select_posi), null, titlelist.get(select_posi));
 
             }
         });
-        // Handles the lone-button row; it does the same as the commit button's handler but reads
-        // this button's own text.
+        // Handles the button of the lone-button row.
         but_exam_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!nextlist.get(select_posi)) {
-                    return;
-                }
-                // "下一题" advances one question; any other text means the last question or a
-                // single-question exam, so a confirm-submit dialog opens instead.
-                if (but_exam_next.getText().toString().equals("下一题")) {
-                    // After advancing, both buttons are coloured from the new question's answered
-                    // flag.
-                    select_posi++;
-                    if (nextlist.get(select_posi)) {
-                        but_exam_next.setBackgroundResource(R.drawable.button_on_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_on_bg);
-                    } else {
-                        but_exam_next.setBackgroundResource(R.drawable.button_off_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_off_bg);
-                    }
-                    onIsNext();
-                } else {
-                    // onSubmit runs only when the "确认交卷" button of the dialog is chosen.
-                    Util.show_button_Dialog(act, "确认交卷？", "确认交卷", "取消", "");
-                    Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(String str) {
-                            if (str.equals("确认交卷")) {
-                                onSubmit();
-                            }
-                        }
-                    });
-
-                }
+                onNextOrCommit();
             }
         });
-        // Handles the commit button in the two-button row; it checks the same nextlist gate and
-        // uses the same advance-or-submit rule.
+        // Handles the commit button in the two-button row, with the same rule.
         but_exam_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!nextlist.get(select_posi)) {
-                    return;
-                }
-                if (but_exam_commit.getText().toString().equals("下一题")) {
-                    select_posi++;
-                    if (nextlist.get(select_posi)) {
-                        but_exam_next.setBackgroundResource(R.drawable.button_on_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_on_bg);
-                    } else {
-                        but_exam_next.setBackgroundResource(R.drawable.button_off_bg);
-                        but_exam_commit.setBackgroundResource(R.drawable.button_off_bg);
-                    }
-                    onIsNext();
-                } else {
-                    Util.show_button_Dialog(act, "确认交卷？", "确认交卷", "取消", "");
-                    Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(String str) {
-                            if (str.equals("确认交卷")) {
-                                onSubmit();
-                            }
-                        }
-                    });
-
-                }
+                onNextOrCommit();
             }
         });
-        // Moves back one question and draws both buttons as on without reading nextlist; the next
-        // and commit handlers still check nextlist before acting.
+        // Moves back one question; onIsNext colours the buttons from that question's answered
+        // flag, which may still be false when the exam was opened at a later question.
         but_exam_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select_posi--;
-                but_exam_next.setBackgroundResource(R.drawable.button_on_bg);
-                but_exam_commit.setBackgroundResource(R.drawable.button_on_bg);
                 onIsNext();
             }
         });
+    }
+
+    /**
+     * Shared by the next and commit buttons. Does nothing while the current question is
+     * unanswered; otherwise moves to the following question, or opens the confirm-submit dialog
+     * when the current question is the last one.
+     */
+    private void onNextOrCommit() {
+        if (!nextlist.get(select_posi)) {
+            return;
+        }
+        if (select_posi + 1 < titlelist.size()) {
+            select_posi++;
+            onIsNext();
+        } else {
+            // onSubmit runs only when the "确认交卷" button of the dialog is chosen.
+            Util.show_button_Dialog(act, "确认交卷？", "确认交卷", "取消", "");
+            Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(String str) {
+                    if (str.equals("确认交卷")) {
+                        onSubmit();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -620,9 +553,20 @@
     }
 
     /**
-     * Redraws the title, question text, button row and options for select_posi, using the same
-     * layout rules as JsonDetail but reading from the stored lists; titlelist.size() gives the
-     * question count.
+     * Colours both buttons from the answered flag of the current question.
+     */
+    private void showAnswered() {
+        int background = nextlist.get(select_posi) ? R.drawable.button_on_bg : R.drawable.button_off_bg;
+        but_exam_next.setBackgroundResource(background);
+        but_exam_commit.setBackgroundResource(background);
+    }
+
+    /**
+     * Draws the title, question text, button row, button colours and options for select_posi from
+     * the stored lists, both on first display and after every move; titlelist.size() gives the
+     * question count. The first question, or a single-question exam, uses the lone-button row; any
+     * later question uses the row with previous and commit. The last question's button reads
+     * "提交" and the others read "下一题".
      */
     private void onIsNext() {
         tx_exam_title.setText("【" + titlelist.get(select_posi) + "】 " + (select_posi + 1) + "/" + titlelist.size());
@@ -644,6 +588,7 @@
                 but_exam_commit.setText("下一题");
             }
         }
+        showAnswered();
         Gson gson = new Gson();
         assesssubjectList = gson.fromJson(filterlist.get(select_posi), new TypeToken<List<String>>() {
         }.getType());
